An APK that carries no JAR signature, for example one signed only with APK Signature Scheme v2 or later, gets an empty fingerprint today, just like an unsigned file. Such packages are valid and common for newer Android versions, so themes built that way cannot be identified by signer.

Generating the fingerprint should also work for these archives wherever the running Android version can read their signature. APKs with a readable JAR signature must keep exactly the fingerprint they have now, and archives with no usable signer must still give an empty string. The archive should not stay open after its certificate is read.

The fingerprint rests on a certificate that generateApkSignMd5 obtains from getCertificateBytes(apkPath) and hands to generateSignatureMd5 together with the package name. The header comment says where that certificate comes from: the first one attached to AndroidManifest.xml in the archive. That is the JAR signature and nothing else, because JarEntry.getCertificates knows only the signature files kept under META-INF.

APK Signature Scheme v2 and its successors store the signer in a separate block of the APK file, outside any zip entry. An archive signed only that way opens normally as a JarFile and its manifest entry reads to the end, yet the entry has no certificates. No exception is raised and nothing is logged; the certificate bytes are simply null. The method's own comment then gives the outcome: no certificate found means "". Build tools can leave out the JAR signature when an app targets only Android 7.0 and newer, so this is an ordinary package, not a damaged one.

The way out is already within reach. generateApkSignMd5 holds a PackageManager and asks it to parse the archive, though only with GET_ACTIVITIES. The same call with GET_SIGNATURES makes the platform collect the signers with whatever schemes that Android version supports. I want to use it as a second source, consulted only when getCertificateBytes returns null.

I considered parsing the signing block by hand. That would work without a PackageManager, but it means locating the block, walking its nested lengths and choosing between scheme versions, all of which the platform does and keeps current. A handwritten reader would also have to validate what it finds to be as careful as the JAR route. Letting the platform answer is shorter and follows each Android release.

I also considered dropping the JAR route and always asking the platform. The risk there is a changed result for archives that work today, for instance where a package carries both kinds of signature and the two sources pick a different first certificate. Fingerprints are probably compared with values stored somewhere, so the existing source has to stay first and decide alone whenever it has an answer.

Adding GET_SIGNATURES to the existing GET_ACTIVITIES lookup looks tempting, since it saves a parse. But when the platform cannot collect certificates with that flag it returns null for the whole package. The pack != null test would then skip the JAR route as well, and an archive that this route reads happily could lose its fingerprint. A separate lookup, made only in the fallback, leaves the first call as it is, and archives with a JAR signature pay nothing extra.

GET_SIGNATURES is deprecated in favour of a newer flag from API level 28. I stay with the older one: it exists on every Android version, fills the plain signatures array, and asks nothing new of the SDK the project compiles against. The helper carries a deprecation suppression to say that this is deliberate. Signature.toByteArray returns the encoded certificate, the same DER form that Certificate.getEncoded gives, so one certificate hashes to the same value from either source. As with the JAR route, only the first signer is used.

Take an APK with package name com.example.theme that has a JAR signature. Now, getCertificateBytes returns the encoded certificate and the fingerprint is 32 upper-case hex digits. Afterwards the bytes are still not null, the fallback is not entered, and generateSignatureMd5 receives the same two arguments, so the digits are identical. Take the same package signed only with v2. Now certificateBytes is null and the result is "". Afterwards, on Android 7.0 or newer, the platform supplies the signer's certificate and the result is 32 hex digits; if it is the same certificate as before, they are the same digits.

Several cases still end in an empty string. An unsigned archive yields nothing from the manifest entry, and the platform lookup gives null or no signatures, so the bytes remain null. A v2-only archive on a device older than Android 7.0 ends the same way, because that system does not know the scheme. Archives that fail to parse at all stop at pack != null before either source is tried. In the fallback I log the absence of a signer, which the JAR route passes over in silence, and any exception from the lookup is caught and logged with the tag already used here.

The fallback runs on any null, not only on a missing JAR signature. A read error, which readCertificates turns into null, also leads to the platform lookup. That seems right, since the platform makes its own judgement about the archive, but it makes the comment in that catch clause untrue: it promises that the final result is empty. That comment has to change, as do the header and the description of generateApkSignMd5. getCertificateBytes itself keeps its signature and its meaning, so anyone calling it directly still gets null for a v2-only file, and I want its documentation to say so.

One more thing matters once the file is read twice. getCertificateBytes creates a JarFile as a local inside the try block and does not close it in its error path or before returning rawCert. With the fallback, the platform would open the same archive while that handle is still waiting for the garbage collector. Declaring the variable ahead of the try and closing it in a finally block releases it on every path, including failures, before the second lookup begins. A failure to close is only logged, because by then the bytes are already in hand.

Tests should use small APK fixtures made with one key: JAR-signed, v2-only, and unsigned. The JAR-signed fixture should match a fingerprint recorded from the present behaviour, the v2-only one should give that same value on Android 7.0 or newer, and the unsigned one should give "". A further check should confirm that getCertificateBytes still returns null for the v2-only file. It is also worth checking whether any caller treats an empty result as a sign of a v2-only package, since that is the one answer that changes.

@@ -1,14 +1,16 @@
 /*
  * Builds an upper-case hex fingerprint of an APK file's signer. It reads the first certificate
- * attached to AndroidManifest.xml in the archive, MD5-hashes its encoded bytes, then MD5-hashes
- * the package name joined to that hex. Failures along the way are logged and produce an empty
- * string.
+ * attached to AndroidManifest.xml in the archive or, when that gives none (for example an APK
+ * signed only with APK Signature Scheme v2 or later), the first one reported by the platform's
+ * package parser. It MD5-hashes the certificate's encoded bytes, then MD5-hashes the package name
+ * joined to that hex. Failures along the way are logged and produce an empty string.
  */
 package app.theme.signature;
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,8 +44,13 @@
     }
 
     /**
+     * The certificate comes from the JAR signature if that can be read, and otherwise from the
+     * platform's own parsing of the archive, so an APK without a JAR signature gets a fingerprint
+     * too on devices that know its signature scheme. Both sources give the DER encoding, so the
+     * same certificate leads to the same fingerprint either way.
+     *
      * Returns "" (upper-casing does not change it) when there is no PackageManager, the archive
-     * does not parse, no certificate is found, or hashing fails.
+     * does not parse, neither source yields a certificate, or hashing fails.
      */
     public static String generateApkSignMd5(Application context, String apkPath) {
         String apkSignMd5 = "";
@@ -54,6 +61,10 @@
                 PackageInfo pack = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
                 if (pack != null){
                     byte[] certificateBytes = getCertificateBytes(apkPath);
+                    if (certificateBytes == null) {
+                        // 没有可用的 JAR 签名（例如仅使用 v2 及以上签名方案）时，改由系统解析
+                        certificateBytes = getArchiveCertificateBytes(pm, apkPath);
+                    }
                     apkSignMd5 = generateSignatureMd5(pack.packageName, certificateBytes);
                 }
             }catch (Exception e){
@@ -63,11 +74,16 @@
         return apkSignMd5.toUpperCase();
     }
 
+    /**
+     * Reads the JAR signature only: an APK signed solely with APK Signature Scheme v2 or later
+     * returns null here, as does an unsigned or unreadable one.
+     */
     public static byte[] getCertificateBytes(String filePath) {
         File apkPath = new File(filePath);
         byte[] rawCert = null;
+        JarFile jarFile = null;
         try {
-            JarFile jarFile = new JarFile(apkPath);
+            jarFile = new JarFile(apkPath);
             JarEntry jarEntry = jarFile.getJarEntry("AndroidManifest.xml");
             // This buffer only drains the entry, which JarEntry needs before getCertificates
             // returns anything.
@@ -82,6 +98,41 @@
 
         } catch (Exception e) {
             Log.e("Titan_Theme", "get file signatures error!"+e.getMessage());
+        } finally {
+            // Released here so that the platform parser never opens the archive alongside it.
+            if (jarFile != null) {
+                try {
+                    jarFile.close();
+                } catch (IOException e) {
+                    Log.e("Titan_Theme", "close jarFile error!"+e.getMessage());
+                }
+            }
+        }
+
+        return rawCert;
+    }
+
+    /**
+     * Asks the platform's package parser for the archive's signers and returns the DER encoding of
+     * the first one. This covers every signature scheme the running Android version knows. Returns
+     * null when the parser rejects the archive or reports no signer.
+     */
+    @SuppressWarnings("deprecation")
+    private static byte[] getArchiveCertificateBytes(PackageManager pm, String apkPath) {
+        byte[] rawCert = null;
+        try {
+            // Kept apart from the GET_ACTIVITIES lookup: with this flag the parser returns null for
+            // the whole package when it cannot collect certificates.
+            PackageInfo pack = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
+            Signature[] signatures = pack != null ? pack.signatures : null;
+            if (signatures != null && signatures.length > 0) {
+                // As with the JAR signature, only the first signer is used.
+                rawCert = signatures[0].toByteArray();
+            } else {
+                Log.e("Titan_Theme", "no signer found in archive!");
+            }
+        } catch (Exception e) {
+            Log.e("Titan_Theme", "get archive signatures error!"+e.getMessage());
         }
 
         return rawCert;
@@ -97,8 +148,8 @@
             return jarEntry != null ? jarEntry.getCertificates() : null;
 
         } catch (IOException e) {
-            // Returns null on read errors, so getCertificateBytes returns null and the final
-            // result is empty.
+            // Returns null on read errors, so getCertificateBytes returns null and
+            // generateApkSignMd5 turns to the platform parser instead.
             Log.e("Titan_Theme", "read input stream from jarFile error!"+e.getMessage());
         }
 
